The waiver screen prints every waiver's full text one after another. Events with several long waivers become a single wall of text, and the member has to scroll through all of it to find a particular title. Each waiver should instead collapse under its title: the first one starts open and tapping any title shows or hides its text. Which waivers are open should survive a rotation and a return to the screen from the back stack, so the member does not lose their place while reading before agreeing on the reservation screen.

Today onCreate parses the event_waivers argument into a list of GeneralDetails, and onCreateView inflates one row per entry. Each row gets its title and its content, the content going through the HTML formatter when Utilities.isHtml accepts it and set as plain text otherwise. Both texts are styled by the theme manager and the row is added to linWaivers. Nothing on a row reacts to touch, and every content text is always visible. With two or three legal texts of a few screens each, the titles get buried and the screen can only be scrolled end to end.

What I want is an accordion: the title stays visible and tapping it toggles its content between shown and gone. The state lives in a boolean array on the fragment, one entry per waiver. That placement matters. When the member goes on and then comes back, the fragment instance stays on the back stack and only onCreateView runs again, so a field carries the state across that case for free. On rotation the instance is recreated, so the same array also goes into the saved instance state under its own key and is read back in onCreate. That is the same place the waivers are parsed, and the two stay together there.

I considered keeping the state only in the views, either by reading each content's visibility or by letting Android restore view state. A plain TextView does not persist its visibility, though, and rows built by hand in a loop have no ids unique enough for automatic restoration, since every row reuses txtWaiverTitle and txtWaiverContent. An explicit array indexed by list position is simpler and predictable. I also considered wiring the taps in setEventListeners, since it is empty today. But the listeners need the per-row content view and the row's index, both of which exist only inside the loop in onCreateView, so I set them there. setEventListeners stays as it is.

For the default, all collapsed would hide the text the member is about to agree to. All open is the present behaviour and the reason for this work. Opening the first waiver only keeps one text in view and shows at once that the titles can be tapped. When a saved array is found but its length differs from the parsed list, I discard it and fall back to that default rather than risk an index out of bounds. That should not happen for the same arguments, but it costs one comparison. When waivers is null, which the existing comment says happens for a missing or null argument, the array stays null, no rows are built, and onSaveInstanceState writes nothing.

The loop changes from for-each to an indexed loop so each row knows its position. The index and the content TextView are captured as final locals for the anonymous click listener, matching the pre-lambda style of the file. After the theme styles are applied, the content's visibility is set from the array, and a listener on the title calls a small private toggleWaiver that flips the entry and updates the visibility. Styling still happens before addView, as the existing comment says, so that comment stays true. The file header comment gets a sentence describing the toggling and the kept state. The comment about Gson returning null also stays accurate.

An example with two waivers, "Liability" and "Photo release". Under the present lines both contents are always visible. Under the new lines, a fresh open gives the array [true, false]: Liability's text is shown and Photo release's is gone. Tapping "Photo release" makes it [true, true] and shows the second text. Tapping "Liability" then gives [false, true]. Rotating the device saves [false, true], onCreate reads it back, the lengths match at two, and the rebuilt rows show only the Photo release text.

A second example: the bundle holds a saved array of length three, while the arguments parse to two waivers. The length check fails, the array is replaced with [true, false], and the screen opens in the default state. With a single waiver the array is [true], so the only text is open, just as today.

Nothing outside the fragment changes. The reservation screen still constructs it with no arguments to the constructor. The other public methods and the argument key are untouched. The top bar title stays "Waivers". The only new key is the one used in the fragment's own saved state, which no server or stored data depends on. applyFragmentTheme still colours only the container.

A test should pin down several things. On first display only the first waiver's content is visible. A tap on a title toggles only that waiver's content. After recreating the activity, the open and closed pattern is the same. An arguments bundle without event_waivers still shows an empty container and does not crash. The questionnaire test already waits until this fragment is current, so a follow-up assertion on the visibility of the txtWaiverContent views fits naturally there.

@@ -2,7 +2,8 @@
  * Renders waivers passed as JSON under event_waivers, one inflated row each with a title and a
  * content text, styled by the theme manager. Rows are built once in onCreateView from the list
  * parsed in onCreate. Content that Utilities.isHtml accepts goes through the HTML formatter; other
- * content is set as plain text.
+ * content is set as plain text. Tapping a title shows or hides its content; which waivers are open
+ * is kept on the fragment across view recreation and in the saved instance state.
  */
 package com.normevo.granitec.fragments.events;
 
@@ -28,8 +29,13 @@
  */
 public class EventWaiverFragment extends BaseFragment {
 
+    private static final String STATE_EXPANDED = "waiver_expanded";
+
     private LinearLayout linWaivers;
     private ArrayList<GeneralDetails> waivers;
+    // One entry per waiver, true while its content is shown. Kept on the fragment so that a view
+    // rebuilt from the back stack reopens the same waivers.
+    private boolean[] expanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,19 @@
         // A missing or null event_waivers string makes Gson return null; onCreateView checks for
         // that and then builds no rows.
         waivers = gson.fromJson(getArguments().getString("event_waivers"), new TypeToken<ArrayList<GeneralDetails>>() {}.getType());
+        if (waivers != null) {
+            if (savedInstanceState != null) {
+                expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            }
+            // A saved array that does not match the parsed list is ignored; only the first waiver
+            // starts open so the member sees at least one text without tapping.
+            if (expanded == null || expanded.length != waivers.size()) {
+                expanded = new boolean[waivers.size()];
+                if (expanded.length > 0) {
+                    expanded[0] = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -44,13 +63,15 @@
         view = inflater.inflate(R.layout.fragment_event_waiver, container, false);
         linWaivers = (LinearLayout) view.findViewById(R.id.linWaivers);
         if (waivers != null) {
-            for (GeneralDetails waiver : waivers) {
+            for (int i = 0; i < waivers.size(); i++) {
+                final int index = i;
+                GeneralDetails waiver = waivers.get(i);
                 // Inflating with linWaivers as parent but attachToRoot false gives the row its
                 // LinearLayout layout params without adding it yet. addView attaches the row only
                 // after its texts and styles are set.
                 View row = inflater.inflate(R.layout.list_item_waiver, linWaivers, false);
                 TextView txtTitle = (TextView) row.findViewById(R.id.txtWaiverTitle);
-                TextView txtContent = (TextView) row.findViewById(R.id.txtWaiverContent);
+                final TextView txtContent = (TextView) row.findViewById(R.id.txtWaiverContent);
                 txtTitle.setText(waiver.getTitle());
                 if (Utilities.isHtml(waiver.getContent())) {
                     Utilities.showHtmlFormattedString(txtContent, waiver.getContent());
@@ -59,6 +80,13 @@
                 }
                 themeManager.applyH2TextStyle(txtTitle);
                 themeManager.applyB1TextStyle(txtContent);
+                txtContent.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+                txtTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleWaiver(index, txtContent);
+                    }
+                });
                 linWaivers.addView(row);
             }
         }
@@ -67,6 +95,19 @@
 
     @Override
     protected void setEventListeners() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
+    private void toggleWaiver(int index, TextView txtContent) {
+        expanded[index] = !expanded[index];
+        txtContent.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
     }
 
     @Override
